Choosing a scheduled time on the taxi home screen always stores the time, and then asks for taxi classes whenever the ride store's places list is not null. An empty list still triggers that request, even though there is no pickup or destination to quote a price for. That means a pointless request, and probably a dismissed error, every time the user picks a time before choosing any place. Picking a time with no places should only store the time. The request should go out only when at least one place is set.

Today invokeSuspend reads the ScheduledDateTime from L$0 and writes it into the ride store's scheduledDateTime state. It then reads the places value and calls requestTaxiClasses with the scope held in $selectedPlace, the list, NoOpAction2.INSTANCE and DismissAction.INSTANCE, but only if `list != null`. The inline comment says this outright: "A null places list skips the request, but an empty list still sends it." So the code knows about the case and lets it through.

I think that is a gap, not a choice. The purpose of calling requestTaxiClasses after a time change is to refresh the offered classes for the route under the new time. An empty places list has no route, so there is nothing to refresh. The request either does nothing useful or fails. The error callback passed here is DismissAction, so a failure is probably swallowed and hidden. A null list and an empty list mean the same thing to the user, "no places chosen yet", and they should be handled the same way.

The caller only builds this lambda when the navigation result `is ScheduledDateTime`. The cast in invoke and the read of L$0 are therefore safe and need no change. What needs to change is the condition in invokeSuspend. I am moving the check into a small private static helper that returns true only for a non-null, non-empty list. That gives the rule a name and one place to live, and the body reads as "if there are places, request classes". I considered putting `list != null && !list.isEmpty()` directly into the if. That works too, but the helper keeps the intent clear, and its comment can say why an empty list is excluded. The helper is private, so nothing outside depends on it.

I am not changing the order of the steps. The time is still stored before the places check, and the comment "The time is stored even when no places are set yet" stays true. Picking a time first and a place later must keep the chosen time. Presumably the place-selection path then requests classes using the stored scheduledDateTime, though that path still has to be checked. I also leave the arguments to requestTaxiClasses as they are. The scope, the list, NoOpAction2 and DismissAction are passed exactly as before, so when a list with places is present the call is identical.

Some comments become false and need updating. The inline comment above the if now has to say that both null and empty lists skip the request. The class header comment says the request is made "If the store already holds a places list", which would no longer be accurate. I am rewording it to require at least one entry and to state that a null or empty list only updates the time. The $selectedPlace field comment still holds, because the body uses the scope nowhere else.

Two examples show the difference. Say places holds an empty list and the user picks a time T. Right now scheduledDateTime becomes T, and then requestTaxiClasses(scope, [], NoOpAction2.INSTANCE, DismissAction.INSTANCE) runs. With the fix, scheduledDateTime still becomes T, hasPlaces returns false for the empty list, and no request is made. Now say places holds two entries [pickup, destination]. Both before and after the fix, the time is stored and requestTaxiClasses runs with that same two-element list. When places is null, both versions store the time and skip the request. The return value is Unit.INSTANCE in every case, so the caller sees no difference apart from the missing call.

For a test, I would drive the lambda with a view model whose ride store is set up three ways, with places null, empty, and holding one entry. In each case I would assert that scheduledDateTime ends up equal to the passed time. I would also assert that requestTaxiClasses is called exactly once, and with that list, only in the one-entry case. The empty-list case is the one that pins down the fix. The null case guards against regressing the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Two-argument suspend lambda that takes a ScheduledDateTime and stores it in the ride store's
- * scheduledDateTime state. If the store already holds a places list, it then calls
- * requestTaxiClasses with the CoroutineScope kept in $selectedPlace, that list, NoOpAction2 and
- * DismissAction. create saves the incoming time in L$0 on a fresh instance, and invoke runs it
- * straight away.
+ * scheduledDateTime state. If the store already holds a places list with at least one entry, it
+ * then calls requestTaxiClasses with the CoroutineScope kept in $selectedPlace, that list,
+ * NoOpAction2 and DismissAction. A null or empty list only updates the time. create saves the
+ * incoming time in L$0 on a fresh instance, and invoke runs it straight away.
  */
 package app.ui.taxi;
 
@@ -56,10 +56,16 @@
         // The time is stored even when no places are set yet.
         ride.getScheduledDateTime().setValue(scheduledTime);
         List list = (List) ride.getPlaces().getValue();
-        // A null places list skips the request, but an empty list still sends it.
-        if (list != null) {
+        // Without a place there is no route to quote, so a null or an empty list skips the request.
+        if (hasPlaces(list)) {
             ride.requestTaxiClasses(this.$selectedPlace, list, NoOpAction2.INSTANCE, DismissAction.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // True only for a places list holding at least one place. An empty list means the user has
+    // not chosen a pickup or destination yet, exactly like a null list.
+    private static boolean hasPlaces(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
